Text typed by the user goes to the trade service exactly as typed. A search of only spaces searches for those spaces instead of listing all goods. A counter offer with padding keeps it, and a blank offer is still posted. Keywords and prices should be trimmed, and a blank price should not be sent.

In requestGoodsList the keyword goes into the query's name field as `key == null ? "" : key`. A null key becomes "", which the comment says searches without a keyword. A key of "   " passes through untouched, so the service receives three spaces as the keyword and probably finds nothing. The keyword comes from the search box, so a user who clears it down to spaces gets an empty list instead of the unfiltered one. commitCounterOffer has the same gap, and its comment says so: the price goes into the name field "unchanged". " 120 " is sent with its padding. "   " or "" is posted as a counter offer with no amount. A null price probably fails inside the protobuf builder's setName instead of giving a clean false, even though the header promises text fields are never left null.

For the keyword, trimming and keeping the existing null-to-"" rule is enough. A blank search then means the same thing as no search, which is the behaviour the comment already describes. For the price, trimming alone is not enough: an empty amount is not a valid offer. The method already returns a boolean where false means nothing was sent, and callers check it through their `sent` results. So returning false for a missing or blank price reuses that path rather than inventing a new error. I leave the other string fields alone. The remark already maps null to "", and the order id is an identifier, not free user text.

Examples. Today requestGoodsList with key "  shoes " sends name "  shoes ". Afterwards it sends "shoes". With key "   " it sends "" instead of "   ". commitCounterOffer with " 120 " sends "120" instead of " 120 ". With "   " or null it returns false, and no request goes out and no callback runs.

Tests should check a padded keyword, a blank keyword and a null keyword, and that each yields the expected name. They should also check that a blank or null price returns false without reaching HttpClient. Both comments must be updated, and the price one must no longer say the price goes unchanged.

@@ -39,9 +39,10 @@
 public class GoodsRequests {
 
     public static boolean requestGoodsList(int page, int size, int sort, String key, RequestCallback callback) {
-        // A null key becomes "", which searches without a keyword.
+        // The key is sent trimmed; a null or blank key becomes "", which searches without a keyword.
+        String name = key == null ? "" : key.trim();
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(2).setPage(page).setSize(size)
-                .setSort(sort).setName(key == null ? "" : key).build();
+                .setSort(sort).setName(name).build();
         return send(ServerUrls.accountShopUrl, query, AccountExchangeData.AccountExchangeProto.parser(), callback);
     }
 
@@ -68,8 +69,13 @@
     }
 
     public static boolean commitCounterOffer(long goodsId, String price, RequestCallback callback) {
-        // The price goes as a string in the name field, unchanged.
-        NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(7).setId(goodsId).setName(price).build();
+        // The price goes as a string in the name field, trimmed of surrounding blanks; a null or
+        // blank price sends nothing.
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(7).setId(goodsId).setName(amount).build();
         return send(ServerUrls.accountShopUrl, query, TradeProto.CounterOfferList.parser(), callback);
     }
 
